The folder path records can be created for a new MyDeck folder, but there is no way to put an existing folder under a different parent. Running the create operation for a folder that already has its own record aborts, so its ancestors and depths cannot be brought up to date.

Let callers move a folder, with everything below it, under another folder of the same workspace. The move should happen completely or not at all. A move into the folder itself or its own subtree, or one involving an unknown folder, should change nothing, and the caller should learn whether the move was made.

The table stores one row per pair of ancestor and descendant, with the distance in `depth` and a depth-0 row for each folder itself. `createRecord` writes these rows for a folder that is new: it copies every row ending at `folder_id` with `depth+1` and then adds the self row. That suits a leaf that has no rows yet, but it does not suit a folder that already sits somewhere in the tree.

Take the example from the interface comment, where folder 12 has the rows (3,12,2), (7,12,1) and (12,12,0), and suppose (3,3,0) exists as well. To put 12 directly under 3, a caller might try `createRecord` with `folder_id` 3 and `descendantFolderId` 12. The statement selects (3,12,1) and (12,12,0), but the self row is already there, and the comment says that an existing pair aborts the statement. Even without that conflict, the stale row (7,12,1) would stay, and so would every outdated row of the folders below 12.

A move therefore needs two steps. The first deletes each row whose descendant lies in the moved subtree and whose ancestor lies outside it. The second pairs every row ending at the new parent with every row starting at the moved folder, and stores the sum of both depths plus 1. Rows inside the subtree remain valid, because the distances between the moved folders do not change.

In the example, the first step deletes (3,12,2) and (7,12,1) and keeps (12,12,0). The second step combines (3,3,0) with (12,12,0) and writes (3,12,1). If 12 has a child 20, then (3,20,3) and (7,20,2) go, (12,20,1) and (20,20,0) stay, and the new row for 20 is (3,20,2). Calling `createRecord` once per moved folder would be the alternative, but it would mean deleting the whole subtree first and rebuilding it top down in the right order. Two set-based statements avoid that walk.

The steps must not be run separately, since a failure between them would leave the subtree without its outer ancestors. I wrap them in `moveFolder`, a method with a body marked `@Transaction`, which Room supports on interface DAOs. The insert has no conflict clause, just like `createRecord`. If an unexpected pair already exists, the exception rolls the deletion back too, which is safer than overwriting a row in a tree that is already inconsistent.

The checks have to come before the deletion. If the new parent has no rows, the insert would select nothing and the folder would silently lose its place, so I look up the depth-0 row of both folders with `checkDataExists`. A target inside the moved subtree would also end badly, because its outer rows would already be gone and the insert would try to write a cycle and abort on the moved folder's existing self pair. `isSameOrAncestor` asks whether any row leads from the moved folder to the target, whatever its depth, and the self row makes it cover a move into itself. In all these cases `moveFolder` returns false and writes nothing.

Moving a folder to the parent it already has is harmless: the same pairs and depths are written again. The rewritten rows do get empty `created_at` and `updated_at` values, as `createRecord` gives its rows, so I accept that here. Moving a folder to the top level, with no parent at all, stays out of scope. Both statements and all checks filter on `workspace_id`, so equal ids in another workspace are not touched.

The database class hands this DAO out as a non-null property, so callers can reach the move the way they reach everything else. Any handwritten fake of the interface would need the new abstract members, which still has to be checked. Tests on an in-memory database should pin down the move of 12 with its child 20, the unchanged rows after a move of 12 under 20 or under itself, the unknown folder on either side, and a second workspace with the same ids.

@@ -12,6 +12,10 @@
  * then adds its depth-0 self row. For example, parent 7 with rows (3,7,1) and (7,7,0) gives new
  * folder 12 the rows (3,12,2), (7,12,1) and (12,12,0). The statement has no conflict clause, so an
  * existing pair aborts it. delete removes only rows whose ancestor IS 5.
+ *
+ * moveFolder puts an existing folder, with everything below it, under another parent. With (3,3,0)
+ * also present, moving folder 12 from 7 to 3 replaces (3,12,2) and (7,12,1) by (3,12,1) and keeps
+ * (12,12,0).
  */
 @Dao
 interface MyDeckFolderPathsDAO {
@@ -23,6 +27,13 @@
     @Transaction
     @Query("select * from MyDeckFolderPaths where workspace_id=:workspace_id and ancestor=:ancestor and descendant=:descendant and depth=:depth")
     fun checkDataExists(ancestor:Int,descendant:Int,depth:Int,workspace_id:String):MyDeckFolderPaths?
+
+    /**
+     * check whether the ancestor folder is the descendant folder itself or lies above it at any depth
+     */
+    @Transaction
+    @Query("select exists(select 1 from MyDeckFolderPaths where workspace_id=:workspace_id and ancestor=:ancestor and descendant=:descendant)")
+    fun isSameOrAncestor(ancestor:Int,descendant:Int,workspace_id:String):Boolean
 
     /**
      * upsert the records in MyDeckFolderPaths table
@@ -60,9 +71,38 @@
     fun createRecord(folder_id: Int,workspace_id: String,descendantFolderId: Int)
 
     /**
+     * first step of moveFolder: remove the paths that lead from outside into the subtree of the given folder
+     */
+    @Transaction
+    @Query("DELETE FROM MyDeckFolderPaths WHERE workspace_id = :workspace_id AND descendant IN (SELECT descendant FROM MyDeckFolderPaths WHERE ancestor = :folder_id AND workspace_id = :workspace_id) AND ancestor NOT IN (SELECT descendant FROM MyDeckFolderPaths WHERE ancestor = :folder_id AND workspace_id = :workspace_id)")
+    fun detachFolder(folder_id: Int,workspace_id: String)
+
+    /**
+     * second step of moveFolder: connect the new parent and all its ancestors to the subtree of the given folder
+     */
+    @Transaction
+    @Query("INSERT INTO MyDeckFolderPaths (ancestor,descendant,depth,workspace_id,created_at,updated_at) SELECT p.ancestor,c.descendant,p.depth+c.depth+1,:workspace_id,'','' FROM MyDeckFolderPaths AS p CROSS JOIN MyDeckFolderPaths AS c WHERE p.descendant = :new_parent_id AND p.workspace_id = :workspace_id AND c.ancestor = :folder_id AND c.workspace_id = :workspace_id")
+    fun attachFolder(folder_id: Int,new_parent_id: Int,workspace_id: String)
+
+    /**
      * delete the records based on the user workspace ID
      */
     @Transaction
     @Query("delete from MyDeckFolderPaths where workspace_id =:workspace_id AND ancestor IS 5 ")
     fun delete(workspace_id: String)
+
+    /**
+     * move the given folder with everything below it under the new parent folder
+     * returns false and changes nothing if either folder has no self record, or if the new parent
+     * is the folder itself or lies below it
+     */
+    @Transaction
+    fun moveFolder(folder_id: Int,new_parent_id: Int,workspace_id: String):Boolean {
+        if (checkDataExists(folder_id, folder_id, 0, workspace_id) == null) return false
+        if (checkDataExists(new_parent_id, new_parent_id, 0, workspace_id) == null) return false
+        if (isSameOrAncestor(folder_id, new_parent_id, workspace_id)) return false
+        detachFolder(folder_id, workspace_id)
+        attachFolder(folder_id, new_parent_id, workspace_id)
+        return true
+    }
 }
